The event check runs three nearly identical loops, one each for process info, tag types and id attributes. They share one raw iterator that is reassigned between loops, and they cast every element by hand. Because of this, adding another kind of check or changing how failures are reported means touching three copies that can easily drift apart. The check should walk each category through one shared routine. Behaviour must stay exactly as it is today: the same order, the same warning texts, stopping at the first failure, and the same transaction handling.

Today `call()` unpacks its five constructor arguments, opens the database and starts a transaction. It then runs three loops over the `ProcessInfo`, `TagType` and `IdAttrs` sets. Each loop asks the store to check one entry. On the first entry that fails, it logs a warning whose prefix names the category and returns `Boolean.FALSE` from inside the `try`. If all three loops finish, it marks the transaction successful. In either case the `finally` block ends the transaction.

The three loops are copies of each other with small differences. One raw `Iterator` variable is reused for all three sets, and each element is cast back to its type. Each loop also declares a holder variable before the loop, set to `null`, even though nothing reads it after the loop ends. This is the awkward part. Every new category would mean another copy, and the warning texts could drift apart if only one copy gets edited.

I will pull the loop into one private static generic method. It takes the open database, a set of entries, a small checker, and the warning prefix. It goes through the set with an enhanced for loop, so there is no raw iterator and no cast. On the first entry the checker rejects, it logs `failPrefix + entry` under the "EventSqliteHandler" tag and returns false. If nothing fails, it returns true.

`call()` then makes three calls in the same order as today. Each failed call still returns `Boolean.FALSE` from inside the `try`, so the `finally` still ends the transaction. The success path is unchanged.

The checker is a small private nested interface with one method that takes the database and an entry. The code also suggests simpler options, and I considered them. One is a single loop over a merged collection that branches on the entry type. That would bring the casts back and mix the three categories, so I rejected it. Another is method references on the store. I write the three checkers as anonymous classes instead, so the file stays valid for a language level without lambdas. For that reason the `store` local becomes `final`, because anonymous classes capture it. The database is passed as a parameter rather than captured, so it can stay as it is.

Once the loops are gone, the `java.util.Iterator` import has no use left, so I remove it. `List`, `Set` and `Objects` are still used. The prefixes I pass are exactly the current strings: "checkEvents failByProcessInfo=", "checkEvents failByTagTypeInfo=" and "checkEvents failByIdAttrs=". Each is joined to the entry by string concatenation as before, so the logged text is the same character for character.

Take two process entries where the second fails its check. Today the first loop passes the first entry, fails on the second, and logs "checkEvents failByProcessInfo=" followed by that entry's string form. The tag type and id attribute loops never run, and `call()` returns `Boolean.FALSE`. With the shared routine, the first call does exactly the same. It logs the same text and returns false, `call()` returns `Boolean.FALSE`, and the later categories are never checked. Now take three empty sets. Today each loop ends at once, the transaction is marked successful, and the result is `Boolean.TRUE`. With the shared routine, each call returns true without touching the checker, and the same success path runs.

There are a few edge cases. Sets that contain a null entry behave the same: the store's check method receives null exactly as before, and if it fails the prefix is joined with "null". Iteration order still comes from each set's own iterator, because the enhanced for loop uses the same `iterator()` call. An exception thrown by a store check still moves out through the `finally`. The `onResult` path and its use of the same fields are not touched. The public constructor, the public fields and both interface methods keep their signatures, so callers see no difference.

A test should pin down three things. The order of the categories must stay the same. Checking must stop at the first failing entry, so later entries and categories are never passed to the store. For each category, the exact warning text must appear on failure. It should also confirm that the transaction is marked successful only when all three categories pass, and that it is always ended.

@@ -10,7 +10,6 @@
 import com.hihonor.intelligent.mmqa.request.UploadRequest;
 import com.hihonor.intelligent.voicekit.MmqaAbilityWrapper;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -33,7 +32,7 @@
 
     @Override
     public final Object call() {
-        EventDbHelper store = (EventDbHelper) this.arg1;
+        final EventDbHelper store = (EventDbHelper) this.arg1;
         Set<ProcessInfo> list = (Set<ProcessInfo>) arg2;
         Set<TagType> list1 = (Set<TagType>) arg3;
         Set<IdAttrs> list2 = (Set<IdAttrs>) arg4;
@@ -43,32 +42,29 @@
         SQLiteDatabase database = store.dbManager.openDatabase(true);
         database.beginTransaction();
         try {
-            Iterator iterator1 = list.iterator();
-            ProcessInfo processInfo = null;
-            while (iterator1.hasNext()) {
-                processInfo = (ProcessInfo) iterator1.next();
-                if (!store.checkProcessInfo(database, processInfo)) {
-                    EventLog.warn("EventSqliteHandler", "checkEvents failByProcessInfo=" + processInfo);
-                    return Boolean.FALSE;
+            if (!checkAll(database, list, new EntryCheck<ProcessInfo>() {
+                @Override
+                public boolean check(SQLiteDatabase db, ProcessInfo entry) {
+                    return store.checkProcessInfo(db, entry);
                 }
+            }, "checkEvents failByProcessInfo=")) {
+                return Boolean.FALSE;
             }
-            iterator1 = list1.iterator();
-            TagType tagType = null;
-            while (iterator1.hasNext()) {
-                tagType = (TagType) iterator1.next();
-                if (!store.checkTagTypeInfo(database, tagType)) {
-                    EventLog.warn("EventSqliteHandler", "checkEvents failByTagTypeInfo=" + tagType);
-                    return Boolean.FALSE;
+            if (!checkAll(database, list1, new EntryCheck<TagType>() {
+                @Override
+                public boolean check(SQLiteDatabase db, TagType entry) {
+                    return store.checkTagTypeInfo(db, entry);
                 }
+            }, "checkEvents failByTagTypeInfo=")) {
+                return Boolean.FALSE;
             }
-            iterator1 = list2.iterator();
-            IdAttrs idAttrs = null;
-            while (iterator1.hasNext()) {
-                idAttrs = (IdAttrs) iterator1.next();
-                if (!store.checkIdAttrs(database, idAttrs)) {
-                    EventLog.warn("EventSqliteHandler", "checkEvents failByIdAttrs=" + idAttrs);
-                    return Boolean.FALSE;
+            if (!checkAll(database, list2, new EntryCheck<IdAttrs>() {
+                @Override
+                public boolean check(SQLiteDatabase db, IdAttrs entry) {
+                    return store.checkIdAttrs(db, entry);
                 }
+            }, "checkEvents failByIdAttrs=")) {
+                return Boolean.FALSE;
             }
             database.setTransactionSuccessful();
         } finally {
@@ -79,8 +75,22 @@
         return Boolean.TRUE;
     }
 
+    private static <T> boolean checkAll(SQLiteDatabase database, Set<T> entries, EntryCheck<T> checker, String failPrefix) {
+        for (T entry : entries) {
+            if (!checker.check(database, entry)) {
+                EventLog.warn("EventSqliteHandler", failPrefix + entry);
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void onResult(IntelligentAccessAuthResp resp) {
         MmqaAbilityWrapper.handleAuthResult((MmqaAbilityWrapper) arg1, (UploadRequest) arg2, (Bundle) arg3, (EventListener) this.arg4, (String) arg5, resp);
     }
+
+    private interface EntryCheck<T> {
+        boolean check(SQLiteDatabase database, T entry);
+    }
 }
